An approval message read back by its key is only half there. Its text and creator are loaded, but callers have no way to get at them. When it was written, which process, activity run and work item it belongs to, and which activity it was sent on or back to are never read. A key that does not exist looks like an ordinary next-step message.

A stored message should give all of this back, name its operation, offer a one-line description fit for a process history, and tell whether it was really found. Saving and existing callers must keep working as they do.

The write side and the read side of this class do not match. The insert in save fills fourteen columns, among them createTime, nextID, rollbackID, activityRunID, workItemID and the key of the process instance. The keyID constructor selects only eight: the operation, the text, the creator, the user, the file and the three bill columns. Whatever else save wrote is in the table, but an object built from the key does not know it.

There is a second gap next to it. The constructor does fill m_message and m_creater, yet the getters around getBillKeyValue and getFileID offer nothing for either. Anyone holding a message read from the database can open its bill or its attachment but cannot ask what the approver wrote. The client's message panel builds a message from its key and takes the bill and file values from it, so it is the natural place to want the rest.

The third gap is about visibility. getWorkItemID, getNextID and getRollbackID exist but are package-private, and the panel lives in the gui package. Even if the constructor filled those fields, the code that displays messages could not reach them. Widening the three to public is compatible: WFRunFunction calls them inside the package and continues to compile against the same names and return types.

A concrete row shows the difference. Take key 31 with operation 2, the text "金额不对", a line break and "请重填", creator A, rollbackID 7, createTime 2024-03-05 09:30, and no file or bill. Under the present lines m_typeOperationID becomes 2 and the text and creator are loaded, but m_rollbackID stays 0 and m_createTime stays null. A screen could say at most that something was rolled back, not when or to where. With the wider query m_rollbackID is 7, m_createTime holds the time, and the description reads "2024-03-05 09:30 A 回退: 金额不对 请重填".

The missing key is the awkward case. For key 99 with no row, get(0) throws, the error is logged, and the object keeps its defaults, including operation 1. From outside, that is indistinguishable from a genuine next-step message with no text. I do not want to make the constructor throw, because callers today get an object back and probably rely on that. Instead the message remembers whether its row was read, in m_stored, and isStored answers the question. For key 99 the operation still reports 1, but isStored is false and the description is empty, so no history line claims a step that never happened.

m_stored is set as the last statement of the try block, after every column has been taken over. If some conversion fails halfway, the message counts as not stored, which is the cautious answer for something only partly read. save sets the flag too, together with m_instanceID, and only after the insert has returned. A message that has just been saved can then be described without reading it again, while a failed insert leaves it as unsaved as before.

The order in the query matters more than it first appears. I keep the eight existing columns in their positions and append the new ones, so the indexes r[0] to r[7] mean what they mean now. The new assignments come after the old ones for the same reason: if an older row holds something unexpected in a new column, the operation, text, file and bill are already in place, just as today. createTime goes at the very end because it is the only new column that needs a cast, to Date; the others pass through DBConnect.toInt. A null time passes the cast and simply stays null.

I consider leaving the constructor alone and loading the extra columns on demand in the getters. That would mean a second query for the same row, and errors turning up in places that look like plain accessors. One row read once in the constructor is simpler, and the cost is six more columns in a query that already runs. Returning the raw row to the panel would be worse, since the knowledge of what each operation means belongs here.

That meaning currently exists only as numbers explained in comments, with 1 as the bare default of m_typeOperationID. Since the name of the operation and its target both depend on the number, I give the four values constants and let the default use OPERATION_NEXT, which is still 1. The stored values do not change. getOperationName returns the four words the class already uses for them, 转派, 下一步, 回退 and 中止. A number outside that set is shown as 操作 followed by the number, because hiding an unknown operation in a history would be misleading.

getTargetActivityID answers where the message sent the process: nextID for a next step, rollbackID for a rollback, 0 for the other two. Both columns are written for every message regardless of operation, so a reader that looked at nextID alone could pick up a leftover choice from the dialog on a rollback. I return the key and not a name, because this class does not hold the names of activities and looking them up here would pull in another part of the model.

The description leaves out whatever is absent. With no time or no creator it starts at the next part; with no text there is no colon. Approval texts may contain line breaks, and a history entry has to stay on one line, so any run of white space becomes a single blank before trimming. getMessage returns the text untouched for anyone who wants the full form. An attachment or a bill is announced by a short mark when its key is above 0, and hasFile and hasBill give the same answer to a panel that wants to enable a button. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

One consequence deserves attention. A message read by key now carries its real nextID, rollbackID and workItemID where it used to carry zeros. If some code reads a message and then runs it or saves it again, it will pass on those values. save still inserts a new row, so such a copy would be more faithful than before. Reading looks meant for display and running for messages from the dialog, so I expect no one to depend on the zeros, but it is worth checking.

Nothing changes in the stored form. The insert statement keeps its columns, their order and its values, and the query asks only for columns that the insert fills. If the existing tests use a stand-in database that answers this query with eight values, the constructor would fail at r[8], log it, and report the message as not stored, so that setup needs a look.

Tests should save a rollback message, read it by its key and compare the time, the rollback target, the work item and the instance, then check the description for the row above. A second case reads a missing key and expects operation 1, isStored false and an empty description. A third covers a message with neither text nor time but with an attachment, for example creator B and operation 1 with fileID 5, which should read "B 下一步 [附件]". Finally, an operation 3 message with a leftover nextID of 4 should return 0 as its target activity.

@@ -2,8 +2,10 @@
  * One approval message on an activity run, kept in WFMessageItem. The dialog fills it through
  * setters (operation, text, next or rollback activity, chosen users, attachment). saveFile stores
  * the attachment and sets fileID, and save inserts the row for an instance. The keyID constructor
- * reads back the operation, text, creator, user, file and bill fields. getUsers combines the users
- * chosen in the reference table with the single userID.
+ * reads back every column that save writes; isStored tells whether the row was found. The names of
+ * the users chosen in the reference table are not stored. getDescription gives a stored message as
+ * one line for the history of the process. getUsers combines the users chosen in the reference
+ * table with the single userID.
  */
 package com.braleria.model.wfRun;
 
@@ -12,6 +14,7 @@
 import com.braleria.model.Util.Log;
 import com.braleria.model.baseModel.AhTableModel;
 import com.braleria.model.editModel.ImageAndFileObject;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -20,12 +23,25 @@
  * 选择的下一活动 / 回退活动, 附件和附单
  */
 public class WFMessageItem {
+    /** 转派给用户 userID */
+    public static final int OPERATION_ASSIGN = 0;
+    /** 下一步, 选择的下一活动为 nextID */
+    public static final int OPERATION_NEXT = 1;
+    /** 回退到活动 rollbackID */
+    public static final int OPERATION_ROLLBACK = 2;
+    /** 中止 */
+    public static final int OPERATION_STOP = 3;
+    /** 说明中时间的格式 */
+    private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
+
     private int m_keyID;
+    /** 所属的流程, 没有读入或保存时为 0 */
+    private int m_instanceID;
     private int m_billKeyValue;
     /**
      * New messages default to operation 1, next step.
      */
-    private int m_typeOperationID = 1;
+    private int m_typeOperationID = OPERATION_NEXT;
     private int m_userID;
     private Object m_visit;
     private int m_activityRunID;
@@ -46,6 +62,10 @@
      * setModel keeps this in step with m_users; it stays empty until a selection is made.
      */
     private String m_strUsers = "";
+    /**
+     * True once the row was read completely or inserted.
+     */
+    private boolean m_stored;
 
     public WFMessageItem() {
     }
@@ -54,9 +74,10 @@
         m_keyID = keyID;
         try {
             // get(0) throws when the keyID is missing; the error is logged and the fields keep
-            // their defaults, so typeOperationID stays 1.
+            // their defaults, so typeOperationID stays 1 and isStored stays false.
             Object[] r = (Object[]) DBConnect.query("SELECT typeOperationID, message, creater, userID, fileID, billPlusID,"
-                    + " systemIDPlus, billKeyValue FROM WFMessageItem WHERE keyID = ?", keyID).get(0);
+                    + " systemIDPlus, billKeyValue, instanceID, activityRunID, workItemID, nextID, rollbackID, createTime"
+                    + " FROM WFMessageItem WHERE keyID = ?", keyID).get(0);
             m_typeOperationID = DBConnect.toInt(r[0]);
             m_message = (String) r[1];
             m_creater = (String) r[2];
@@ -65,6 +86,13 @@
             m_billPlusID = DBConnect.toInt(r[5]);
             m_systemIDPlus = DBConnect.toInt(r[6]);
             m_billKeyValue = DBConnect.toInt(r[7]);
+            m_instanceID = DBConnect.toInt(r[8]);
+            m_activityRunID = DBConnect.toInt(r[9]);
+            m_workItemID = DBConnect.toInt(r[10]);
+            m_nextID = DBConnect.toInt(r[11]);
+            m_rollbackID = DBConnect.toInt(r[12]);
+            m_createTime = (Date) r[13];
+            m_stored = true;
         } catch (Exception ex) {
             Log.error("WFMessageItem", ex);
         }
@@ -86,6 +114,13 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", inst.getKeyID(), m_activityRunID, m_workItemID,
                 m_typeOperationID, m_message, m_creater, m_createTime, m_userID, m_nextID, m_rollbackID, m_fileID,
                 m_billPlusID, m_systemIDPlus, m_billKeyValue);
+        // Only reached when the insert succeeded.
+        m_instanceID = inst.getKeyID();
+        m_stored = true;
+    }
+
+    public int getActivityRunID() {
+        return m_activityRunID;
     }
 
     public int getBillKeyValue() {
@@ -96,19 +131,87 @@
         return m_billPlusID;
     }
 
+    public String getCreater() {
+        return m_creater;
+    }
+
+    public Date getCreateTime() {
+        return m_createTime;
+    }
+
+    /** 意见的一行说明: 时间 创建人 操作: 内容 [附件] [附单], 没有的部分不写; 没有读入或保存的意见为空 */
+    public String getDescription() {
+        if (!m_stored)
+            return "";
+        StringBuffer text = new StringBuffer();
+        if (null != m_createTime)
+            text.append(new SimpleDateFormat(FORMAT_TIME).format(m_createTime)).append(' ');
+        if (null != m_creater)
+            text.append(m_creater).append(' ');
+        text.append(getOperationName());
+        // The text may hold line breaks; the description is one line, so they become blanks.
+        String message = null == m_message ? "" : m_message.replaceAll("\\s+", " ").trim();
+        if (message.length() > 0)
+            text.append(": ").append(message);
+        if (hasFile())
+            text.append(" [附件]");
+        if (hasBill())
+            text.append(" [附单]");
+        return text.toString();
+    }
+
     public int getFileID() {
         return m_fileID;
     }
 
-    int getWorkItemID() {
+    public int getInstanceID() {
+        return m_instanceID;
+    }
+
+    public int getKeyID() {
+        return m_keyID;
+    }
+
+    /** 意见的内容, 与输入的相同 */
+    public String getMessage() {
+        return m_message;
+    }
+
+    /** 操作的名称 */
+    public String getOperationName() {
+        switch (m_typeOperationID) {
+        case OPERATION_ASSIGN:
+            return "转派";
+        case OPERATION_NEXT:
+            return "下一步";
+        case OPERATION_ROLLBACK:
+            return "回退";
+        case OPERATION_STOP:
+            return "中止";
+        default:
+            return "操作 " + m_typeOperationID;
+        }
+    }
+
+    /** 操作指向的活动: 下一步为 nextID, 回退为 rollbackID, 其他操作为 0 */
+    public int getTargetActivityID() {
+        // Both columns are written for every operation, so only the one that applies is used.
+        if (m_typeOperationID == OPERATION_NEXT)
+            return m_nextID;
+        if (m_typeOperationID == OPERATION_ROLLBACK)
+            return m_rollbackID;
+        return 0;
+    }
+
+    public int getWorkItemID() {
         return m_workItemID;
     }
 
-    int getNextID() {
+    public int getNextID() {
         return m_nextID;
     }
 
-    int getRollbackID() {
+    public int getRollbackID() {
         return m_rollbackID;
     }
 
@@ -151,6 +254,21 @@
 
     public Object getVisit() {
         return m_visit;
+    }
+
+    /** 有附单 */
+    public boolean hasBill() {
+        return m_billKeyValue > 0;
+    }
+
+    /** 有附件 */
+    public boolean hasFile() {
+        return m_fileID > 0;
+    }
+
+    /** 意见已从表中读入或已保存; keyID 不存在时为 false */
+    public boolean isStored() {
+        return m_stored;
     }
 
     /** 保存附件 (附件框选择的文件) */
